When the picture picker cannot show or accept anything, it gives the user no reason. If storage permission is refused, or the picture library cannot be queried, the grid is simply blank. A tap on a picture once the limit is reached does nothing at all. A malformed previous selection is dropped silently, so pressing OK hands back an empty list and wipes what the user had picked. Null or empty entries in that selection become broken cells and end up in the result. The picker should say why it is empty and why a pick was refused, warn when the earlier selection is lost, and ignore entries that name no picture.

The activity has two inputs, the maximum and a JSON array of already selected paths. In onCreate it parses the array with Gson, loads the device's pictures with loadPaths, asks for the storage permission if it is missing, and then builds a count bar with an OK button above a three-column grid. Every failure along that path ends in `log(...)`. `DEBUG` is false, so in practice every failure ends in nothing: the user gets no feedback and the developer gets no log line either.

The first weak spot is the selection JSON. `mSelected.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)))` sits inside a catch-all. If the string is malformed, the catch swallows the exception and mSelected stays empty. The OK handler then puts mSelected into the result. A user who opens the picker to add one picture and presses OK therefore gets back a list with just that picture, and loses the ones the caller had passed in, with no hint of why. I want a toast in that case. The picker keeps working, but the user learns that the earlier selection is gone before confirming.

The same line also lets null entries through. For `["/a.jpg", null]` Gson gives a two-element array. mSelected becomes ["/a.jpg", null], and loadPaths then adds null to mPaths because `found.contains(null)` is false. getView hands that null to `SRecord.showImage`, which at best shows an empty cell. The result list sent back through EXTRA_RESULT_PATH_LIST also carries the null, and a caller reading it with getStringArrayListExtra, as the diary editor does, gets an entry that names no file. An empty string behaves the same way. With the new parsing, null and empty entries are skipped one by one, so `["/a.jpg", null]` gives mSelected = ["/a.jpg"] and the grid and the result carry only that path. This is a visible change for callers: a result that used to contain null or "" for such input no longer does. I think that is the intended behaviour, because no caller can use those entries. A JSON literal `null` parses to a null array. Today that throws inside Arrays.asList and is caught. Under the new code it just means no selection and shows no toast, which matches what "null" says. Valid arrays of real paths parse exactly as before, in the same order, so the existing service test that passes "" and reads the result list gets what it gets today.

I keep the catch as `catch (Exception e)` rather than narrowing it to Gson's parse exception. The aim is to give feedback, not to turn a previously tolerated failure into a crash, and a broader catch cannot be less safe than what is there now. With the parse moved into its own local array, Arrays is no longer used for asList. It is still used by the permission log line, so the import stays.

The second weak spot is loadPaths. It queries the MediaStore and walks the cursor. A null cursor and any exception both just leave `found` empty. Without the permission, the query on newer systems throws a SecurityException, and some providers simply return null. Either way the grid shows nothing, and an empty white area looks like a bug. I want loadPaths to record why it came back without device pictures, in a field the screen can read. A null cursor means the library is not available. A SecurityException means the permission is missing. Any other exception means the pictures could not be read, and that message includes the exception text. The field is reset at the top of every call, so a successful reload after the permission arrives clears the old reason. The "Newest first" comment above the method stays accurate because ordering and the selected-in-front rule are untouched.

Next I need a place to show that reason. GridView already supports `setEmptyView`, which shows a sibling view while the adapter reports zero items and hides it otherwise. It is the natural tool here, and better than swapping views by hand in onRequestPermissionsResult. The empty view has to live in the same hierarchy. So the grid goes into a FrameLayout together with a centred, padded TextView, and that frame takes the grid's old weighted slot in the root LinearLayout. The grid keeps its id `R.id.slib_gallery_grid`, so anything that looks it up by id, probably including the tests that drive the picker, still finds it. The empty text only appears when mPaths is empty. If the caller passed selected paths, those still fill the grid and the message stays hidden, which is right because the picker is usable then.

The text itself comes from one small method that chooses, in order, a permission-denied message, the recorded load error, or a plain "no pictures found". It runs once at the end of onCreate, after updateCount, and again whenever the permission answer arrives. The denial has priority because after a refusal the most useful thing to tell the user is the cause they can fix, not a secondary symptom such as a null cursor.

The third weak spot is onRequestPermissionsResult. It only handles the grant. A denial, or an empty grantResults array, which Android uses when the request is interrupted, leaves the screen exactly as it was, blank. I add an else branch that sets a denied flag and logs the permissions involved. The grant branch clears the flag, in case of a later grant, before it reloads. The text is refreshed in both cases. I deliberately do not request the permission again on denial. Re-prompting in a loop is worse than an explanation, and once the user chooses not to be asked again the system would refuse anyway.

The fourth weak spot is toggle. When mSelected already holds mMax paths and the tapped path is not among them, neither branch runs. The adapter is notified, the count is redrawn unchanged, and the tap has no visible effect. A short toast saying how many pictures can be picked explains the refusal. Selection and result logic stay as they are: the path is still not added and the count still reads, for example, "3/3". With a maximum of 2 and two paths picked, a third tap today changes nothing on screen. Under the new code it still changes nothing in the selection, but shows "No more than 2 picture(s) can be picked." I leave the trailing notify and updateCount in place so that the method keeps a single exit.

I considered clamping a maximum below 1 or trimming a preselection longer than the maximum. Both would change what callers get back. Neither is about explaining an error, so I leave them alone.

The messages are plain strings in the code rather than resources. The only string resource this class uses is the OK label, and adding resource entries would reach outside this class. Plain strings keep the change in one place.

A test should pin down several things. A selection JSON of `["/a.jpg", null, ""]` must give a result list of exactly ["/a.jpg"] when OK is pressed. Malformed JSON must produce a toast and an empty result rather than a crash. When the MediaStore yields nothing and no selection is passed, the grid's empty view must be visible with a non-empty explanation. A denied permission result must switch that explanation to the permission message. Tapping an unselected cell at the maximum must leave the result unchanged and raise a toast. Robolectric's toast shadow makes the malformed-JSON and at-maximum checks easy to assert.

Nothing else in the class needs to change. The adapter already reads mPaths and mSelected, and filtering bad entries at parse time means getView never sees a null path from the selection.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velsadex.slib.R;
@@ -46,6 +47,10 @@
     private final ArrayList<String> mSelected = new ArrayList<>();
     private TextView mTvCount;
     private BaseAdapter mAdapter;
+    private TextView mTvEmpty;
+    // Why the last loadPaths() came back without device pictures, or null
+    private String mLoadError;
+    private boolean mPermissionDenied;
 
     public static void startActivityForResult(Activity host, int requestCode, int max, int style, String selectedJson) {
         Intent intent = new Intent(host, SGalleryActivity.class);
@@ -60,10 +65,19 @@
         mMax = getIntent().getIntExtra(EXTRA_MAX, 1);
         String json = getIntent().getStringExtra(EXTRA_SELECTED);
         if (json != null && !json.isEmpty()) {
+            String[] arr = null;
             try {
-                mSelected.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+                arr = new Gson().fromJson(json, String[].class);
             } catch (Exception e) {
-                log("Exception: " + e.getMessage());
+                log("Malformed selection " + json + ": " + e.getMessage());
+                Toast.makeText(this, "The previous selection could not be restored.", Toast.LENGTH_LONG).show();
+            }
+            if (arr != null) {
+                for (String p : arr) {
+                    // A null or empty entry names no picture: it would only show a broken cell
+                    if (p == null || p.isEmpty()) log("Skipping empty selected path in " + json);
+                    else mSelected.add(p);
+                }
             }
         }
         loadPaths();
@@ -105,34 +119,58 @@
                 toggle(mPaths.get(position));
             }
         });
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        FrameLayout content = new FrameLayout(this);
+        content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int pad = SScreen.dp2Px(24);
+        mTvEmpty.setPadding(pad, pad, pad, pad);
+        content.addView(mTvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(mTvEmpty);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         updateCount();
+        updateEmptyText();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             SRecord.setHasStoragePermission(true);
+            mPermissionDenied = false;
             mPaths.clear();
             loadPaths();
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // Denied, or the request was interrupted (empty results): say so instead of a blank grid
+            mPermissionDenied = true;
+            log("Storage permission not granted: " + Arrays.toString(permissions));
+        }
+        updateEmptyText();
     }
 
     // Newest first; selected pictures the MediaStore doesn't list (e.g. copied ones) go in front.
     private void loadPaths() {
+        mLoadError = null;
         List<String> found = new ArrayList<>();
         Cursor c = null;
         try {
             c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[] {MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (c == null) {
+                mLoadError = "The picture library is not available on this device.";
+                log("MediaStore query returned no cursor");
+            }
             while (c != null && c.moveToNext()) {
                 String path = c.getString(0);
                 if (path != null && !found.contains(path)) found.add(path);
             }
+        } catch (SecurityException e) {
+            mLoadError = "Permission to read pictures is needed to show them.";
+            log("SecurityException: " + e.getMessage());
         } catch (Exception e) {
+            mLoadError = "The pictures could not be read: " + e.getMessage();
             log("Exception: " + e.getMessage());
         } finally {
             if (c != null) c.close();
@@ -148,6 +186,8 @@
             mSelected.remove(path);
         } else if (mSelected.size() < mMax) {
             mSelected.add(path);
+        } else {
+            Toast.makeText(this, "No more than " + mMax + " picture(s) can be picked.", Toast.LENGTH_SHORT).show();
         }
         mAdapter.notifyDataSetChanged();
         updateCount();
@@ -155,6 +195,17 @@
 
     private void updateCount() {
         mTvCount.setText(mSelected.size() + "/" + mMax);
+    }
+
+    // Shown by the grid while it has nothing: says why, so an empty screen is not taken for a fault
+    private void updateEmptyText() {
+        if (mPermissionDenied) {
+            mTvEmpty.setText("The pictures can't be shown without permission to read them.");
+        } else if (mLoadError != null) {
+            mTvEmpty.setText(mLoadError);
+        } else {
+            mTvEmpty.setText("No pictures found on this device.");
+        }
     }
 
     private class Adapter extends BaseAdapter {
